The histogram of largest correlations is meant to show one value per gene pair, but it counts some pairs twice and counts some values that are not pairs at all. When two genes each have the other among their top slots, that correlation goes into the histogram once from each side. When the slot being visited names the gene itself, its self-correlation goes in as though it were a partner. Both distort the distribution and the dumped text file. Each unordered pair of two different genes should contribute at most one value.

`init` walks every key of `corrs`. For each gene it visits the last `n` slots of that gene's array, at `index = corr.length-i-1`, and takes the partner name from `genes[index]`. If every tester accepts both names and the value is finite, `corr[index]` goes into `values`. Those values end up in the text file named after the title and in the `HistogramDataset`. The check on the pair is only "do the testers accept both genes". Nothing looks at which two genes they are.

That leaves two holes. The first is self-pairing. The slot number is also the position in `genes`, so one of the visited slots can name the key gene itself. Then `other` equals `gene`, and whatever sits in that slot is recorded as a pair correlation. With a correlation row laid out by gene position that value is probably the diagonal, 1.0 or close to it. That puts a spike at the top of a "Spearmans" histogram that says nothing about co-expression.

The second hole is symmetry. Pairs are unordered, but the loop reaches them from both rows. If gene B is among C's visited slots and C is among B's, the same correlation is added twice. The histogram then over-weights exactly the strongest, mutual relationships, which are the ones a reader of this chart cares about most. Whether a pair counts once or twice depends only on whether the relationship happens to be mutual inside the window. That is an artefact of how the loop walks, not a property of the data.

Here is a concrete case. `genes` is {A, B, C}, and `corrs` holds A → [1.0, 0.4, 0.7], B → [0.4, 1.0, 0.5], C → [0.7, 0.5, 1.0]. `window` is 2, and with three keys `n` stays at min(2, 3) = 2. Today A contributes slot 2 (C, 0.7) and slot 1 (B, 0.4). B contributes slot 2 (C, 0.5) and slot 1 (B itself, 1.0). C contributes slot 2 (C itself, 1.0) and slot 1 (B, 0.5). That gives six values: 0.7, 0.4, 0.5, 1.0, 1.0, 0.5. Two are self-correlations, and B–C appears twice. The wanted result is three values, one each for A–C 0.7, A–B 0.4 and B–C 0.5.

For the self case I compare `other` to `gene` right after looking up the partner and skip the slot with `continue`. The skip still counts against `i`, so a gene whose own position falls inside its window gets at most `n - 1` partners instead of reaching one slot further. I think that is the right reading of the `"%d gene window"` label: the window is a fixed set of slots, and the fix only stops one of them from being misread. Widening the window for some genes and not others would make the label mean different things per gene.

For the symmetric case I keep a `Set<String>` of pairs already recorded, local to `init`, so calling `init` again starts clean. Each pair has a key built from the two names in lexicographic order with a tab between them. (A, B) and (B, A) therefore map to the same string. A tab cannot plausibly appear in a gene name, so two different pairs cannot collide through concatenation. A small private static helper builds the key, so the ordering rule lives in one place.

I considered deduplicating by gene order instead, for example by only accepting a pair from the row of the lexicographically smaller gene. That would silently drop a pair whenever only the larger gene's row reaches it inside its window. A→B could be in B's top n but not in A's. The set records whichever row gets there first, so any pair that either gene's window reaches is still counted once. A plain set is the most direct expression of "once per pair".

Order of checks matters. I add the key to the set only after the tester and finiteness checks pass. I do this by putting `seenPairs.add(...)` last in the `&&` chain, so short-circuiting keeps a rejected sighting from claiming the pair. If one direction carries a NaN and the other a finite value, the finite one still gets in. If both are finite and differ, which would mean the input is not symmetric, the first row visited wins. That depends on the map's iteration order, as the order of `values` already does today. For the usual symmetric input the recorded value is the same either way.

Callers keep the same shape. The frame builds the panel, adds its two testers, calls `init` and reads `getDataset`. None of those signatures change. The series name, the 1000 bins, the rule that an empty `x` gives no series, and the `"%d: %f\n"` file format stay as they are. What changes is the content: fewer values, so the file has fewer numbered lines and the histogram counts drop. In particular the count in the top bin at 1.0 falls wherever self slots were being hit. That is the intended visible difference, and the task names it.

Edge cases. With no testers, pairs still pass the tester loop as before, and now also have to pass the self and duplicate checks. If `n` is 1 and a gene's last slot is itself, that gene contributes nothing, which is correct since it has no partner in the window. A key that is absent from `genes` can never equal `other`, so for it only the duplicate check applies. The existing `genes[index]` lookup is untouched. An array longer than `genes` would fail there exactly as it does now, and that is outside this fix.

The class header comment currently says only that pairs are kept when every tester accepts both genes. I extend it to say that each unordered pair of distinct genes is counted once and that self slots are skipped. I also extend the comment above the final filter, so it no longer reads as if tester acceptance and finiteness were the only conditions.

A test should use the three-gene example above with no testers. It should assert that `getDataset` holds exactly three values, 0.4, 0.5 and 0.7, and that nothing lands at 1.0. A second case should give B and C different finite values in each other's rows, with one direction NaN. It should assert that the finite value is the one kept, which pins down that a rejected sighting does not block the pair. A third should add a tester that rejects one gene and check that every pair involving it disappears. A final check is that calling `init` twice on one panel gives the same count both times, since the set is rebuilt on each call.

@@ -1,6 +1,8 @@
 /*
  * Builds a histogram of the largest correlations per gene, keeping only pairs where every added
- * tester accepts both genes. The constructor only stores its inputs; testers are added next, and
+ * tester accepts both genes. Each unordered pair of two different genes is counted at most once,
+ * whichever gene's row reaches it first, and a slot naming the gene itself is skipped.
+ * The constructor only stores its inputs; testers are added next, and
  * init then gathers the values, writes them to a text file named after the title and sets the
  * chart.
  */
@@ -9,8 +11,10 @@
 import java.awt.Dimension;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -46,6 +50,8 @@
 			
 			
 			ArrayList<Double> values = new ArrayList<>();
+			// pairs already recorded, so A-B reached from B's row is not counted again
+			Set<String> seenPairs = new HashSet<>();
 			for(String gene:corrs.keySet()) {
 				double[] corr = corrs.get(gene);
 				
@@ -56,6 +62,10 @@
 					index = corr.length-i-1;
 					
 					String other = genes[index];
+					// a gene paired with itself is not a pair; the slot still counts toward n
+					if(gene.equals(other)) {
+						continue;
+					}
 					// test both genes against all testers
 					boolean ok = true;
 					for(Tester t : testers) {
@@ -65,8 +75,9 @@
 						}
 					}
 					// Non-finite correlations such as NaN are dropped; with no testers every pair
-					// passes.
-					if(ok && Double.isFinite(corr[index])) {
+					// passes the tester check. A pair is only recorded the first time it is
+					// accepted, so a rejected sighting does not block the other direction.
+					if(ok && Double.isFinite(corr[index]) && seenPairs.add(pairKey(gene, other))) {
 						values.add(corr[index]);
 					}
 				}
@@ -105,6 +116,17 @@
 			setPreferredSize(new Dimension(400,250));
 		}
 
+	/**
+	 * Key that is the same for (a,b) and (b,a), so a pair reached from either gene's row
+	 * maps to a single entry.
+	 */
+	private static String pairKey(String a, String b) {
+		if(a.compareTo(b) <= 0) {
+			return a + "\t" + b;
+		}
+		return b + "\t" + a;
+	}
+
 	public HistogramDataset getDataset() {
 		return dataset;
 	}
